Let the filter sheet carry out one choice at a time. Today, if the user taps apply and then reset before the first has finished, or taps apply twice, both operations run side by side. Which selection ends up stored for the category then depends on which one finishes last. While a save or a reset is still running, further apply and reset requests should be ignored. Once the running one has ended, successfully or not, the next request should be accepted, so that the user can try again after a failure.

Both applyFilters and resetFilters do the same thing around a different interactor call. They subscribe on Schedulers.io(), come back on the main thread, hide the view on success and log the error on failure. Each call hands its subscription to compositeDisposable and forgets about it. Nothing connects one call to the next, so the presenter has no idea that a save is still running when a reset arrives.

That matters because Schedulers.io() gives no ordering between two separate subscriptions. Suppose the user applies [price, brand] for category "12" and taps reset a moment later. Under the present lines the save and the delete for "12" can overlap. If the delete finishes last, the selection is gone; if the save finishes last, [price, brand] is stored although reset was the later tap. Whichever succeeds first also hides the sheet, and closing it probably clears compositeDisposable, which could dispose the other operation halfway. Two quick taps on apply start two saves and can call hide() twice.

The rule I want is that the first choice wins until it ends. With the same input, applyFilters("12", [price, brand]) starts the save, and resetFilters("12") returns without calling interactor.delete, so [price, brand] is what gets stored and the sheet closes once. I considered queueing instead, for example by moving both chains to Schedulers.single(), so that the later tap would take effect. But the sheet closes as soon as the first operation succeeds, so the queued one would have to outlive the sheet it came from. Disposing the earlier operation in favour of the later one is no better, because disposing does not undo a write that has already reached storage.

To know whether an operation is running, I keep the Disposable of the latest one in a field called storing and ask it for isDisposed. The observers that RxJava creates for subscribe with two lambdas report themselves as disposed after success, after an error and after being disposed from outside. A plain boolean would need resetting in the success lambda, in the error lambda and also when compositeDisposable is cleared, and forgetting the last case would leave a reused presenter refusing every request. With the Disposable there is nothing to reset.

The check belongs in one private function, startStoring, which takes a lambda that builds the chain and returns its Disposable. Taking a lambda rather than a finished Disposable is essential, since calling subscribe is what starts the work; the check has to come before it. Both public functions share the same field, so an apply blocks a reset as well as another apply. The field is not keyed by category: FiltersFragment has its own injected presenter and calls it with its categoryId, so a sheet probably deals with a single category. The field needs no locking as long as the calls come from the main thread, which is what I expect of taps.

The failure path keeps its meaning. When the save fails, Timber.e logs the error, hide() is not called, and the operation then counts as ended. A second applyFilters("12", [price, brand]) therefore calls interactor.save again. The signatures of applyFilters and resetFilters do not change, so the fragment's calls compile as they are. An ignored call gives the caller no signal, and the comment at the top of the file should say that such calls are dropped.

Tests should use an interactor whose save and delete are completed by hand. While a save is pending, a reset must not reach interactor.delete, and a second apply must not reach interactor.save. After the save fails, a reset must go through. After compositeDisposable is cleared with a save pending, a new apply must go through too, because that is the case a simple flag would get wrong. The mirrored order, with a reset pending and an apply arriving, deserves its own case.

@@ -1,12 +1,15 @@
 /*
  * Drives the filter sheet: loadFilters fetches a category's filters off the main thread and hands
  * them to the view, while applyFilters and resetFilters store or delete that category's selection
- * and then close the sheet. Each subscription is added to compositeDisposable, and results are
+ * and then close the sheet. Only one of these operations runs at a time; applyFilters and
+ * resetFilters calls made meanwhile are ignored.
+ * Each subscription is added to compositeDisposable, and results are
  * delivered on the main thread, so the view is only touched from there.
  */
 package ru.belsanor.app.ui.products.filters
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -18,6 +21,10 @@
 import timber.log.Timber
 
 class FiltersPresenter @Inject constructor(interactor: FiltersInteractor) : BasePresenter<FiltersView, FiltersInteractor>(interactor) {
+
+    // The save or delete started last. It reports isDisposed once it has succeeded, failed or been
+    // cleared with compositeDisposable, so this field never has to be reset.
+    private var storing: Disposable? = null
 
     fun loadFilters(categoryId: String) {
         view?.showLoading()
@@ -42,19 +49,32 @@
     }
 
     fun applyFilters(categoryId: String, filters: List<Filter>) {
-        compositeDisposable.add(interactor
-                .save(categoryId, filters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.hide() }, { Timber.e(it) }))
+        startStoring {
+            interactor
+                    .save(categoryId, filters)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ view?.hide() }, { Timber.e(it) })
+        }
     }
 
     fun resetFilters(categoryId: String) {
-        compositeDisposable.add(interactor
-                .delete(categoryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.hide() }, { Timber.e(it) }))
+        startStoring {
+            interactor
+                    .delete(categoryId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ view?.hide() }, { Timber.e(it) })
+        }
+    }
+
+    // Subscribing starts the work, so it is left to the lambda, which is only called when no
+    // earlier save or delete is still running.
+    private fun startStoring(subscribe: () -> Disposable) {
+        if (storing?.isDisposed == false) {
+            return
+        }
+        storing = subscribe().also { compositeDisposable.add(it) }
     }
 
 }
